TokenBucketLimiter offers no honest way to ask for the request rate. Calling updateRate counts the question as a request, so a metrics reader or health check inflates the number it wants to see. Reading the smoothedRate field instead gives the value from the last update, which stays high for as long as traffic has stopped. Please add a currentRate() method that returns the rate as of now, by the same smoothing rule updateRate uses, without counting a request or affecting what later updateRate calls return. Existing updateRate results must not change.

updateRate does two jobs at once. It raises requestCount, then works out how many whole reset intervals have passed since lastTick, and if there is at least one it folds the count into smoothedRate, moves lastTick and sets requestCount back to zero. The only other source of the number is the public smoothedRate field, and after the constructor sets it to 0.0 that is written only inside the branch where an interval has completed. Time passing alone never changes it; another request has to arrive first.

Both ways of asking therefore mislead. Take a half-second interval, weight 0.8 and a stored rate of 5.0, with no traffic at all. A monitor that calls updateRate every half second supplies one request per interval, so the first poll gives 1 / 1 × 2 = 2 per second, blended to 1.6 + 1.0 = 2.6, and further polls settle towards 2.0 for a service that receives nothing. A monitor that reads the field sees 5.0 for as long as the silence lasts.

What I want is a read that answers the question updateRate would answer at this moment, minus the extra request. The arithmetic already exists, so the risk is a second copy that drifts from the first. I split the two calculations out of updateRate: one gives the floored number of elapsed intervals, including the choice of the larger unit, and the other gives the blended value for that number. updateRate keeps the counting and the storing, and currentRate uses the same two pieces and returns the result.

I considered letting currentRate store its result, as updateRate does when an interval completes. That would make the estimate depend on who is watching. Each read made after a whole interval would close a window early, splitting requests differently from how they would have been split, and in a quiet period every such poll would apply the weight again, so 5.0 would become 1.0, then 0.2, at a speed set by the polling. With nothing written, two reads inside the same interval agree, and lastTick, requestCount and smoothedRate are exactly what the next updateRate would have found anyway. An optional count argument on updateRate, with zero meaning a read, has the same flaw, because it still moves the window.

With the figures from the existing example, 1.3 s since the last tick, six pending requests and a previous rate of 1.0, the field says 1.0 and updateRate counts a seventh request and returns 7 / 2 × 2 × 0.8 + 0.2 = 5.8. currentRate returns 6 / 2 × 2 × 0.8 + 0.2 = 5.0 and leaves the six pending. In the quiet case, ten seconds after a tick that left 5.0 and no pending requests, it returns 0 × 0.8 + 0.2 × 5.0 = 1.0. It does not fall to zero, because the present rule applies the weight once however many intervals have gone by. I keep that rule: a read that decayed faster would disagree with the next updateRate.

Before the first whole interval is over the floor is below 1.0, and currentRate returns the stored rate, just as updateRate does in that case. The comparison stays at 1.0 inclusive in both methods, so exactly one elapsed interval counts. The order inside updateRate also stays: the count goes up before the clock is read, and the blend still happens before lastTick moves and the count is cleared. The fields are plain and unguarded, so a monitor on another thread needs the same outside coordination that updateRate callers need already; I add none here.

The class comment should mention the new read, and the public field deserves a line saying that it is only as fresh as the last tick, since that is the trap people would fall into. A test should pin that several currentRate calls between updates leave the next updateRate result unchanged, that pending requests show up in the read once an interval has passed, and that an idle limiter reads lower than its stored rate. Such tests probably need short real intervals, as the clock is not passed in.

@@ -3,6 +3,7 @@
  * call counts one request. Once at least one whole resetInterval has passed since lastTick, the
  * count is divided by the number of intervals and scaled to per-second. That value is blended into
  * smoothedRate with the config weight, and lastTick advances by exactly those intervals.
+ * currentRate applies the same arithmetic as of now, but counts no request and stores nothing.
  */
 package app.throttle;
 
@@ -14,6 +15,7 @@
     public final double tokenRate;
     public k90.a_2 lastTick;
     public int requestCount;
+    // Only as fresh as lastTick; currentRate() also takes in the time since then.
     public double smoothedRate;
     public final RateLimitConfig config;
 
@@ -31,21 +33,13 @@
     // Recomputes the smoothed rate once at least one full interval has passed since the last tick.
     public final double updateRate() {
         this.requestCount++;
-        long elapsed = k90.f_2.a(((k90.f_2) this.lastTick).a);
         RateLimitConfig config = this.config;
-        long interval = config.resetInterval;
-        DurationUnit timeUnit = Duration.f(elapsed);
-        DurationUnit timeUnit2 = Duration.f(interval);
-        // Both durations are measured in the larger of their two units before they are divided.
-        timeUnit = timeUnit.compareTo(timeUnit2) > 0 ? timeUnit : timeUnit2;
-        double elapsedInUnit = Duration.m(elapsed, timeUnit);
         // Example: 1.3 s elapsed with a 0.5 s interval gives floor 2. Six requests then give 6 / 2
         // × 2 = 6 per second, and with weight 0.8 and a previous 1.0 the new rate is 4.8 + 0.2 =
         // 5.0.
-        double floor = Math.floor(elapsedInUnit / Duration.m(interval, timeUnit));
+        double floor = elapsedIntervals();
         if (floor >= 1.0) {
-            double rate = (this.requestCount / floor) * this.tokenRate;
-            this.smoothedRate = (rate * config.weight) + ((1.0D - config.weight) * this.smoothedRate);
+            this.smoothedRate = blendedRate(floor);
             k90.a_2 tick = this.lastTick;
             long step = config.resetInterval;
             int whole = pu.le_2.n(floor);
@@ -60,4 +54,29 @@
         }
         return this.smoothedRate;
     }
+
+    // The smoothed rate as of now, without counting a request. Nothing is stored, so reading it
+    // does not affect the results of later updateRate calls.
+    public final double currentRate() {
+        double floor = elapsedIntervals();
+        return floor >= 1.0 ? blendedRate(floor) : this.smoothedRate;
+    }
+
+    // Number of whole reset intervals since lastTick; below 1.0 while the first is still running.
+    private double elapsedIntervals() {
+        long elapsed = k90.f_2.a(((k90.f_2) this.lastTick).a);
+        long interval = this.config.resetInterval;
+        DurationUnit timeUnit = Duration.f(elapsed);
+        DurationUnit timeUnit2 = Duration.f(interval);
+        // Both durations are measured in the larger of their two units before they are divided.
+        timeUnit = timeUnit.compareTo(timeUnit2) > 0 ? timeUnit : timeUnit2;
+        return Math.floor(Duration.m(elapsed, timeUnit) / Duration.m(interval, timeUnit));
+    }
+
+    // Spreads requestCount over the given intervals and blends the result into smoothedRate's value.
+    private double blendedRate(double floor) {
+        RateLimitConfig config = this.config;
+        double rate = (this.requestCount / floor) * this.tokenRate;
+        return (rate * config.weight) + ((1.0D - config.weight) * this.smoothedRate);
+    }
 }
